The native GPU frame sampler loses samples in several ways and never says so. A sampled frame goes unsampled when all four slots are still waiting on their queries. A slot is abandoned when its frame never reaches `end`. A sample is thrown away when a marker is issued twice or when its timestamps are out of order. From the outside, a quiet waterfall looks the same as a healthy one. I want these losses counted by cause and reset along with everything else on an epoch change. The counts should appear in the existing swap log and be readable by diagnostics code.

The sampler claims one of four slots on every eighth frame. It issues up to six timestamp queries into that slot and, on a later `begin`, publishes the slot once all of its issued queries are available. Several paths throw a sample away, and every one of them is silent. In `begin`, a slot still held in `current` comes from a frame that never reached `end`, and it is just cleared. The claim loop skips pending slots, and if all four are pending it falls through with `current` still null. The comment above it says so, but nothing records it. In `issueQuery`, a repeated marker clears the whole slot. In `publish`, an end stamp before the start, or a span pair that is unmatched, reversed or outside the frame, clears the slot and returns before anything reaches `Telemetry` or `ScenarioDiagnostics`.

The effect is that a waterfall that stops updating cannot be told apart from one that is updating normally. Suppose the GPU falls far enough behind that all four slots stay pending across a sampled frame. `begin` on that frame claims nothing, `end` returns early because `current` is null, and `afterSwap` finds no sampled slot and logs nothing. A bad UI marker order gives the same result. With start 1000, UI begin 1200 and UI end 900, `publish` drops the sample, and the overlay keeps showing the previous `lastView` with no hint that a sample was lost. Each of these points to a different problem. Busy slots mean GPU latency. Abandoned frames mean a caller skipped `end`. Duplicates mean the UI or world hooks are called twice. Invalid ordering means the hooks are in the wrong place or the driver returned odd stamps. So one lumped number would not be enough.

I will keep one counter per cause in a small `long[]` indexed by constants, with a parallel array of short names for the log. An array rather than four separate fields lets the reset be a single `Arrays.fill`, lets the log line be built in a loop, and lets the accessor hand back a copy in one expression. `Arrays` is already imported for `Slot.clear`, so no new import is needed. The counts are `long` because they grow for as long as an epoch lasts.

The reset belongs in the block at the top of `begin` that already clears slots, `lastView`, `phaseMask` and `recording` when the epoch changes or telemetry is off. The header comment promises that everything resets there. Drop counts that survived an epoch change would mix two measurement runs, so they are cleared in that same block, before `epoch` is updated. A side effect is that the counts are also zeroed on every frame while telemetry is disabled. That matches every other piece of state in that block and is what I want: nothing is being sampled then, so there is nothing to lose.

Each counter goes at the spot where its sample is lost, not at some later place that infers it. The abandoned count goes inside the existing `current != null` branch in `begin`, before the slot is cleared. The busy count goes after the claim loop, guarded by `current == null`. At that point in `begin`, `current` has just been nulled and the loop only sets it when it finds a free slot. `issueQuery(0)` on a freshly cleared slot cannot hit the duplicate path, because `issued` was just filled with false. So a null `current` there means exactly that all four slots were pending. The frame-count check returns early for the seven unsampled frames in eight, so they never reach this line and do not inflate the busy count.

The duplicate count goes in `issueQuery`, inside the `current.issued[index]` branch, before `current` is cleared. That branch only runs when `current` is non-null and telemetry is on, because the first line of `issueQuery` returns otherwise. So calls made when no slot is claimed, which happen on most frames, never count as duplicates. After a duplicate discards the sample, `current` is null. Any further markers that frame return early, and `end` returns early too, so one bad frame is counted once and not again as abandoned.

The invalid count goes in both early returns of `publish`: the `total < start` check, and the span check in the loop over indices 1 and 3. One counter covers both. From the log reader's side they mean the same thing, a sample that finished on the GPU but could not be trusted. The comment above those checks already explains the rules, and it stays true.

For the log, `afterSwap` already writes a `native-gpu-swap` event at most every 250 ms. I will append the four counts to that message as `dropped_busy=`, `dropped_abandoned=`, `dropped_duplicate=` and `dropped_invalid=` fields after `ready_after`. Existing fields keep their order and format, so anything that reads the line by key still finds what it found before. The one visible change is the longer message, and the task names it. A small private helper builds the suffix from the name array so the names and counts cannot drift apart.

One limit is that `afterSwap` logs only when a sampled slot reached `end` in this frame. Frames lost as busy or duplicate never produce a swap log of their own. Their counts still show up in the next log that is written, because the counters are cumulative since the reset. I prefer that over a separate event per loss, which could fire up to once every eight frames under sustained GPU backlog and crowd out the readiness data the event exists for.

I also want diagnostics code to read the counts without parsing the log, in the same way it reads `view()` and `phaseView`. A package-private `dropCounts()` returns a clone, so callers cannot change the live counters. It follows `view()` in checking `epoch` against `Diagnostics.epoch`: if the epoch has moved on but `begin` has not yet run to reset, it returns zeros rather than stale counts from the old run. No existing caller changes. `view`, `phaseView`, `worldSampleGate` and the hook methods keep their signatures and results.

I considered making the sampling interval or the number of slots configurable, which would reduce busy drops. But that changes how often samples are taken, not how visible the losses are. Tuning it is guesswork until the busy count can be seen. Counting first is the smaller, safer step, and it is the information that tuning would need anyway.

The header comment gains a sentence listing the four causes and noting that the swap log carries the counts. Its last sentence now says that drop counts reset too. The `afterSwap` doc comment is widened in the same way, because it now logs more than readiness.

A test, probably against a fake GL layer, should pin several cases. Frames 8, 16, 24, 32 and 40 without a `begin` that publishes, with queries never available, should fill four slots and then add one busy drop on frame 40. Calling `uiBegin` twice after a claim should give one duplicate and no abandoned count on the next `begin`. Skipping `end` after a claim should give one abandoned drop. UI times 1200 and 900 around start 1000 and total 3000 should give one invalid drop and leave `lastView` unchanged, while 1200 and 1500 should publish the 200 to 500 ns span with the counts unchanged. Bumping `Diagnostics.epoch` should make `dropCounts` return zeros at once, and the next `begin` should clear the stored counts.

Threading stays as it is. Every counter is written on the render thread inside methods that already touch render-thread-only state. The overlay reads through a copy, and the worst it can see is a count that is one frame old.

@@ -3,8 +3,12 @@
  * Four `Slot`s hold query names, so a sampled frame can wait for its results while later frames
  * are sampled. `begin` publishes any slot whose issued queries are all available, then may claim a
  * free slot. Index 0 marks frame start, 1/2 the UI span, 3/4 the world span and 5 the frame end.
- * `end` marks the slot pending, and `afterSwap` logs query readiness around the buffer swap.
- * Everything resets whenever `Diagnostics.epoch` changes or telemetry is off.
+ * `end` marks the slot pending, and `afterSwap` logs query readiness around the buffer swap
+ * together with how many samples were lost and why. A sample is lost when every slot is still
+ * pending at a sampled frame, when its frame never reaches `end`, when a marker is issued twice,
+ * or when its timestamps fail the ordering checks in `publish`.
+ * Everything resets, drop counts included, whenever `Diagnostics.epoch` changes or telemetry is
+ * off.
  */
 package com.melroro.pz3d;
 
@@ -47,6 +51,11 @@
     private static volatile FrameWaterfall.View lastView;
     private static int phaseMask;
     private static boolean recording;
+    /** Indexes into `drops`, one per cause of a lost sample. */
+    private static final int DROP_BUSY = 0, DROP_ABANDONED = 1, DROP_DUPLICATE = 2, DROP_INVALID = 3;
+    private static final String[] DROP_NAMES = {"busy", "abandoned", "duplicate", "invalid"};
+    /** Samples lost since the last reset, counted by cause. */
+    private static final long[] drops = new long[DROP_NAMES.length];
 
     static FrameWaterfall.View view() {
         return epoch == Diagnostics.epoch ? lastView : null;
@@ -63,6 +72,14 @@
     static int worldSampleGate() {
         if (!recording) return -1;
         return current == null ? 0 : 1;
+    }
+
+    /**
+     * Samples lost since the last reset, indexed busy, abandoned, duplicate marker and invalid
+     * timestamps; all zero when the epoch has moved on since the counts were kept.
+     */
+    static long[] dropCounts() {
+        return epoch == Diagnostics.epoch ? drops.clone() : new long[drops.length];
     }
 
     static void begin() {
@@ -73,12 +90,14 @@
             lastView = null;
             phaseMask = 0;
             recording = false;
+            Arrays.fill(drops, 0L);
             epoch = Diagnostics.epoch;
         }
         if (!Telemetry.enabled) return;
         recording = true;
-        // A slot claimed in a frame that never reached `end` is abandoned.
+        // A slot claimed in a frame that never reached `end` is abandoned and counted as such.
         if (current != null) {
+            drops[DROP_ABANDONED]++;
             current.clear();
             current = null;
         }
@@ -100,6 +119,8 @@
             issueQuery(0);
             break;
         }
+        // Every slot is still waiting on its queries, so this sampled frame is lost.
+        if (current == null) drops[DROP_BUSY]++;
     }
 
     static void uiBegin() {
@@ -135,7 +156,10 @@
         current = null;
     }
 
-    /** Logs, at most every 250 ms, whether the frame's last query was ready before and after the swap. */
+    /**
+     * Logs, at most every 250 ms, whether the frame's last query was ready before and after the swap,
+     * followed by the drop counts since the last reset.
+     */
     static void afterSwap() {
         var sampled = pending;
         pending = null;
@@ -148,7 +172,17 @@
                 + (sampled.stamp == null ? -1L : sampled.stamp.frame())
                 + " render=" + sampled.token
                 + " ready_before=" + lastReady
-                + " ready_after=" + ready);
+                + " ready_after=" + ready
+                + dropSummary());
+    }
+
+    /** Drop counts as ` dropped_<cause>=<count>` fields in `DROP_NAMES` order. */
+    private static String dropSummary() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < drops.length; i++) {
+            out.append(" dropped_").append(DROP_NAMES[i]).append('=').append(drops[i]);
+        }
+        return out.toString();
     }
 
     private static void issueQuery(int index) {
@@ -156,6 +190,7 @@
         // Issuing the same marker twice in one frame, for example two `uiBegin` calls, discards
         // the whole sample rather than overwriting a timestamp.
         if (current.issued[index]) {
+            drops[DROP_DUPLICATE]++;
             current.clear();
             current = null;
             return;
@@ -186,6 +221,7 @@
         // ordered and inside [start, total], or the sample is dropped; with start 1000, UI 1200 to
         // 1500 and total 3000, the UI span is 200 to 500 ns of a 2000 ns frame.
         if (total < start) {
+            drops[DROP_INVALID]++;
             sampled.clear();
             return;
         }
@@ -193,6 +229,7 @@
             if (sampled.issued[i] != sampled.issued[i + 1]
                     || sampled.issued[i] && (times[i] < start || times[i + 1] < times[i]
                     || times[i + 1] > total)) {
+                drops[DROP_INVALID]++;
                 sampled.clear();
                 return;
             }
